When a theme points colorAccent at a color state list instead of a plain color, getAccentColor returns a meaningless number instead of a color. It should return that list's default color. Plain colors and unset attributes should behave as they do today.

Right now getAccentColor calls resolveAttribute on the theme with resolveRefs set to true and returns typedValue.data as it is. That works when colorAccent ends in a color literal or in a color resource that holds a single value, because data then holds the ARGB int. A theme can also set colorAccent to a selector XML, a color state list. In that case the resolved TypedValue is a string-typed value pointing at the resource file, and data is a string index, not a color. Nothing checks the type, so the caller gets an arbitrary int and tints views with it.

The file already reads theme attributes another way in getBooleanFromStyle: obtainStyledAttributes with a single-element attribute array, a typed getter with a default, and recycle in a finally block. TypedArray.getColor handles both forms. A plain color comes back unchanged, and a color state list is loaded and its default color returned. I'll add a matching private color helper next to getAccentColor and route the lookup through it. I prefer this to checking the TypedValue type by hand and loading the state list myself, because that would bring in more resource API calls and duplicate what TypedArray already does. The TypedValue import is then no longer used, so it goes.

For compatibility, the default is 0. When the theme does not set colorAccent, the old path probably returns the untouched initial data of 0, and getColor with default 0 returns the same. For colorAccent set directly to #FF4081, both paths return 0xFFFF4081. For colorAccent set to a selector whose default item is #FF4081, the old path returns a string index and the new path returns 0xFFFF4081.

A test should cover three themes: a plain accent color, an accent that is a color state list (expecting its default color), and one without the attribute (expecting 0). The existing darkenColor, pulse and boolean attribute behaviour is not affected.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.util.TypedValue;
 import android.view.View;
 
 public class ViewUtils {
@@ -31,11 +30,19 @@
     }
 
     public static int getAccentColor(Context context) {
-        TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows theme references, so data holds the final color rather than a
-        // reference id.
-        context.getTheme().resolveAttribute(android.R.attr.colorAccent, typedValue, true);
-        return typedValue.data;
+        // The theme may point colorAccent at a plain color or at a color state list; reading it
+        // through a TypedArray turns either into a single color int (the list's default color).
+        // Returns 0 when the theme does not set the attribute.
+        return getColorFromStyle(context, android.R.attr.colorAccent, 0);
+    }
+
+    private static int getColorFromStyle(Context context, int attrId, int defValue) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attrId});
+        try {
+            return array.getColor(0, defValue);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static void announceForAccessibility(View view, CharSequence text) {
